The chapter switch test reads the text pages after fixed 300 ms pauses. If a page is still being drawn, or the old page is still on screen, the pixel counts are wrong and the page checks fail even though the game is right. The wait for the result screen's pause can also run out silently, and the test then goes on from the wrong state. The test should wait until each page is fully drawn, and it should fail clearly when the pause never comes.

The test drives the game through mission 2's completion. It loops up to 20 times at 50 ms, waiting for `pauseDepth` to become nonzero, and then calls `StoryJobs.skipResult`. Nothing checks that the loop really saw the pause. If the result screen never paused within about a second, the test falls through and `skipResult` acts on whatever the game is showing. Any later failure then points at the chapter pages instead of at the missing pause. Adding an assertion right after the loop makes that cause show up where it happens.

The bigger weakness is in how the two pages are read. After mode 17 is reached, and again after the fire press, the test sleeps a fixed 300 ms and takes one `StoryJobs.count` of white pixels in the region 0, 120, 240, 180. That single reading is a guess about render timing. Say page 1 is half drawn at that moment, so the count is 12 instead of 40. Then `first > 20` fails. Now say page 1's 40 pixels are still on screen after the press. Then `second` reads 40, and `second != first` fails, though page 2 would have shown moments later. In both cases the game is right and the test reports it wrong.

I want a small helper that polls instead of sleeping. Every 100 ms it reads the count, and it returns as soon as three things hold: the count passes 20, it differs from the count of the page before, and it equals the previous reading. The last rule matters. Accepting the first reading over 20 could still catch a page mid-draw, and page 1's value then becomes the baseline for page 2. With the rule, readings of 12, 40, 40 on page 1 return 40. On page 2, with a previous count of 40, readings of 40, 0, 33, 33 return 33. If the deadline of 3000 ms passes, the helper returns the last reading unchanged, and the existing assertions fail with their current messages.

I keep the predicate inside the helper as a fixed rule, with the previous count passed in. I pass -1 for page 1, because a pixel count never equals -1, so only the size and stability rules apply there. I considered a general predicate parameter. It would need an extra import and give nothing, since both pages want the same rule. Simply raising the fixed sleeps only moves the race, and it slows every run.

All existing checks stay. The test still asserts that `animPhase` is 351 and `animLimit` is 352, and that `first > 20`. It still asserts that the first character is still in play during page 1, that the mode is still 17 right after the first press, and that `second > 20 && second != first`. The 3000 ms budget matches the `waitMode` limits the test already uses around the pages.

The new assertion after the pause loop pins down that the result screen pauses play before it is skipped. The helper makes the page assertions depend on what each page shows once drawn, not on how fast it draws.

@@ -18,20 +18,19 @@
         g.press(GameDriver.FIRE);
         g.waitMode(5, 2000);
         for (int i = 0; i < 20 && g.intField("pauseDepth") == 0; i++) Thread.sleep(50);
+        assertTrue("the result screen pauses play", g.intField("pauseDepth") != 0);
         StoryJobs.skipResult(g);
 
         // The chapter's pages: table-0 texts 351 and 352, paged by fire.
         g.waitMode(17, 3000);
         assertEquals(351, g.intField("animPhase"));
         assertEquals(352, g.intField("animLimit"));
-        Thread.sleep(300);
-        int first = StoryJobs.count(g, 0xffffff, 0, 120, 240, 180);
+        int first = pageCount(g, -1, 3000);
         assertTrue("page 1 shows: " + first, first > 20);
         assertEquals("still the first character", 0, g.intField("difficulty"));
         g.press(GameDriver.FIRE);
         assertEquals(17, g.mode());
-        Thread.sleep(300);
-        int second = StoryJobs.count(g, 0xffffff, 0, 120, 240, 180);
+        int second = pageCount(g, first, 3000);
         assertTrue("page 2 shows other text: " + first + " / " + second, second > 20 && second != first);
         g.press(GameDriver.FIRE);
         g.waitMode(5, 3000);
@@ -49,4 +48,20 @@
         Thread.sleep(500);
         assertTrue("play goes on", ((Number) g.field("pauseTime")).longValue() > time);
     }
+
+    /**
+     * Waits for a text page to be drawn: the white pixel count of the text area must pass 20, differ
+     * from {@code previous} and read the same twice in a row, so neither a page still being drawn nor
+     * the page before it is taken. Returns the last count, whatever it is, when time runs out.
+     */
+    private static int pageCount(GameDriver g, int previous, int millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        int last = -1;
+        while (true) {
+            Thread.sleep(100);
+            int n = StoryJobs.count(g, 0xffffff, 0, 120, 240, 180);
+            if ((n > 20 && n != previous && n == last) || System.currentTimeMillis() >= end) return n;
+            last = n;
+        }
+    }
 }
